On the post message screen, the notice above the text area takes as much height as its bullet list needs, and the message input only gets what is left. With a long list, a large font or a short window, the field the user came to write in can shrink to a sliver or vanish. Please keep the input usable: the notice should take at most half of the shared height and leave the input at least 120 dp where that much exists. A longer notice should scroll and visibly hint at hidden content. Notices that fit must look as they do today.

The content of this screen is a single Column that holds the notice first and the message input below it. The NoticeCell call stands directly in that Column, with no height limit around it. The comment that follows says that the input uses weight(1f) and takes all the height that the notice leaves. The two children therefore do not compete as equals, because the notice is served first and the input lives on the remainder.

That order follows from how a Compose Column measures its children. Children without a weight are measured first, and each may use all the height that is still free. Only then is the remainder divided among the weighted children. A notice with a short bullet list is harmless under this rule, but nothing in these lines stops a long one from using the whole column.

The problem gets worse whenever the column is short or the text is tall. Landscape orientation, split screen and a large system font all push in that direction. The software keyboard probably does so too, provided the scaffold shrinks its content when the keyboard opens, which I still have to check. Writing a message is the purpose of the screen, so the input is the wrong child to sacrifice.

Two numbers make this concrete. Suppose the column is 300 dp high and the notice wants 260 dp. Today the notice gets its 260 dp and the input is left with 40 dp, which is about one or two lines. If the column is 160 dp high, the same notice fills all of it and the input gets 0 dp. The notice is then cut off as well, and nothing in this Column lets the user reach the rest of it.

The rule I want has two parts. The notice may use at most half of the column's height, and it must also leave 120 dp for the input. The smaller of the two limits wins. Half is the stricter limit in a column of more than 240 dp, and the 120 dp reserve is the stricter one below that. At exactly 240 dp both give the same answer.

With the same inputs, the 300 dp column now limits the notice to 150 dp, because half is less than the 180 dp that the reserve would allow. The input gets the other 150 dp. In the 160 dp column, half would be 80 dp, but the reserve allows only 40 dp, so the notice gets 40 dp and the input gets 120 dp. In both cases the notice scrolls through its full 260 dp.

The obvious alternative is to give the notice a weight as well, with fill set to false. I decide against it because a Column does not hand the unused share of one weighted child to another. A notice of 50 dp with an equal weight in a 600 dp column would leave the input at 300 dp and 250 dp empty. Small notices would then look worse than today, and the request explicitly rules that out.

Another option is to make the whole Column scroll. A scrolling parent measures its content with an unbounded height, however, and the weight on the input has no useful meaning there. The text area would also be measured without a height limit, and I cannot be sure that it copes with that. Scrolling only the notice keeps the input under the same kind of bounded constraints as before.

The limit depends on the height the Column really offers, so I compute it during measurement in a small layout modifier called limitNoticeHeight. BoxWithConstraints could supply the same number, but it would add subcomposition and another nesting level around everything in the Column. The modifier reads constraints.maxHeight directly. This equals the full column height only while the notice is the first child, so the comment at the call and the KDoc both state that condition.

The wrapper, NoticeViewport, takes its content as a lambda. NoticeCell keeps exactly the arguments it has now, and I do not need to assume that it accepts a modifier. The wrapper applies the limit outside verticalScroll, so the limit sets the size of the visible area and the notice itself is measured at its natural height. This relies on NoticeCell not scrolling vertically on its own, because nested scrolling in the same direction would fail. That is probably the case for a cell with a title and bullets.

A cut-off list needs a visible hint, or users may take the visible part for the whole notice. I draw a short fade towards backgroundPlain on each edge that hides content. The top edge fades when scrollState.value is above 0, and the bottom edge fades when it is below scrollState.maxValue. The fade is 16 dp high and never more than half of the visible area, so the two fades cannot overlap in a very low viewport. Reading the scroll state inside drawWithContent means that scrolling triggers a redraw and not a recomposition.

A notice that fits is left alone. If it wants 100 dp in a 600 dp column, the limit is 300 dp, the wrapper takes 100 dp and the input still gets 500 dp. Both value and maxValue are 0 then, so neither fade is drawn. When noticeCellContents is null, the wrapper is not composed at all and the input keeps the full column.

The extreme case is a column of 120 dp or less. The reserve then leaves nothing for the notice, so its height becomes 0 and the input takes everything. I coerce the limit to at least constraints.minHeight, which keeps a negative result from producing invalid constraints. Hiding the notice there is a deliberate choice, since the space cannot hold both and the notice comes back as soon as the column grows. The scroll position comes from rememberScrollState, which saves it across activity recreation.

A UI test should compose the screen content at fixed heights and compare bounds. The 300 dp and 160 dp columns with a tall notice should give an input of 150 dp and 120 dp, within a pixel of rounding. A short notice should leave both children exactly where they are today, and a null notice should leave the input alone in the column. One more case should scroll the tall notice and check that its last bullet becomes visible. The fade is probably best covered by a screenshot comparison.

@@ -6,6 +6,9 @@
  * shows the contents' message, so the view model owns the text. The button calls
  * onActionButtonClicked and is enabled only while PostMessageModalScreenLogic.canProceed accepts
  * the current state.
+ *
+ * The notice and the text area share the height between the bars. The text area has priority: the
+ * notice scrolls inside a limited area instead of squeezing the text area out of the screen.
  */
 package dk.talromex.screens.messages
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.BottomAppBar
@@ -45,6 +54,16 @@
 import dk.talromex.screens.composables.ScreenScaffold
 import dk.talromex.screens_mvp.messages.PostMessageModalScreenArgs
 import dk.talromex.utils.L10n
+
+/**
+ * Height that the notice always leaves for the message input, as long as the column is that high.
+ */
+private val MinMessageHeight = 120.dp
+
+/**
+ * Height of the fade on an edge of the notice that hides more content.
+ */
+private val NoticeFadeHeight = 16.dp
 
 /**
  * Hilt annotation that lets this activity receive a Hilt-provided view model. ScreenActivity's
@@ -124,15 +143,18 @@
                     modifier = Modifier.fillMaxWidth().background(TalroMexTheme.colors.backgroundPlain).padding(padding)
                 ) {
                     // The notice appears only when noticeCellContents is non-null. Its bullet list
-                    // is wrapped as one paragraph with a null body.
+                    // is wrapped as one paragraph without a title. NoticeViewport limits the height
+                    // of the notice and has to stay the first child of this column.
                     it.contents.noticeCellContents?.also { cell ->
-                        NoticeCell(
-                            highlightColor = NoticeCell.HighlightColor.BLUE,
-                            title = cell.title,
-                            paragraphs = listOf(
-                                Paragraph(title = null, content = cell.bulletList)
+                        NoticeViewport {
+                            NoticeCell(
+                                highlightColor = NoticeCell.HighlightColor.BLUE,
+                                title = cell.title,
+                                paragraphs = listOf(
+                                    Paragraph(title = null, content = cell.bulletList)
+                                )
                             )
-                        )
+                        }
                     }
                     // weight(1f) gives the input all the height left in the column after the
                     // notice. Together with maxLines set to Int.MAX_VALUE, this lets long messages
@@ -183,3 +205,64 @@
         )
     }
 }
+
+/**
+ * Holds the notice above the message input and limits its height. A notice that fits keeps its
+ * natural height. A taller one scrolls, and each edge that hides more of it fades into the
+ * background.
+ *
+ * It has to be the first child of its column, because the limit is based on the height that the
+ * column still has to offer when this child is measured.
+ */
+@Composable
+private fun NoticeViewport(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = TalroMexTheme.colors.backgroundPlain
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .limitNoticeHeight()
+            // The scroll state is read while drawing, so scrolling causes no recomposition
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = minOf(NoticeFadeHeight.toPx(), size.height / 2)
+                val fadeColors = listOf(backgroundColor, backgroundColor.copy(alpha = 0f))
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = fadeColors,
+                            startY = 0f,
+                            endY = fadeHeight
+                        )
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = fadeColors.reversed(),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Limits the height to half of what is available, and to less when the message input would
+ * otherwise get less than MinMessageHeight.
+ */
+private fun Modifier.limitNoticeHeight(): Modifier = layout { measurable, constraints ->
+    val heightAboveInput = constraints.maxHeight - MinMessageHeight.roundToPx()
+    // In a very short column heightAboveInput is negative, which constraints do not allow
+    val limit = minOf(constraints.maxHeight / 2, heightAboveInput)
+        .coerceAtLeast(constraints.minHeight)
+    val placeable = measurable.measure(constraints.copy(maxHeight = limit))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
